The candidate normalizer tests only ever put the caret on the first line of the sent document, so nothing checks that a server's line and character positions are converted to offsets correctly on a later line, where the line's start offset matters. They also never check that an empty answer, or an answer whose every item is dropped, gives no candidates, or how duplicates are handled when nothing has been collected yet. These are the everyday shapes of inline completion replies and need tests of their own.

The existing normalize test builds the document "x al\nend" and asks with the caret at 4, the end of the first line. Every range it expects back sits on line 0, where the document offset equals the character position. A mistake that ignored the line's start offset, or measured the range against the wrong line, would still pass. The drop cases do touch line 1 and line 5, but only as ranges that must be thrown away, never as ones that must come back with correct offsets.

So I want a second normalize test on the same document with the caret at 8, the end of "end" on line 1. Line 1 starts at offset 5, because "x al\n" is five characters. A range from (1, 0) to (1, 3) must therefore give a candidate from 5 to 8, and an item with no range must give 8 to 8 at the caret. That is what the beta item shows on line 0, where a null range with the caret at 4 gives 4 to 4. With a null filter text the filter text falls back to the insert text, as the first test's alpha candidate shows, so "ending" keeps "ending" as its filter text.

I also add a snippet on that line. It uses the same placeholder and the same resolver lambda as the first test, so "ending(${1:x})" should resolve to "ending(x)", keep the raw snippet, and keep its explicit filter text "end". Two items must be dropped. The first is the old word range (0, 2) to (0, 4), which no longer holds the caret at 8, matching the "missing the caret" rule. The second is (1, 0) to (1, 4), which runs past the end of the last line and so past the document. Under the present tests nothing pins any of this down. Under the new test the expected list is exactly the three candidates at 5 to 8, 8 to 8 and 5 to 8, in answer order.

I put this as its own test, not as extra items in the first one. The first test is tied to caret 4 and its expected list. Mixing a second caret into it would blur which rule a failure breaks.

Empty answers are the second gap. The first test checks only a null answer. A server may also send an empty array, an empty InlineCompletionList, or a list whose every item is unusable. I add these to the first test, right after the null check, because they share its document and caret. For the all-dropped case I reuse the five drop items by taking items.subList(3, 8). That is exactly the stretch the comment labels as dropped, so its meaning stays tied to that comment and nothing is repeated. Each case must give List.of(). For the empty answers I declare a typed local list. I do not write List.of() inline inside Either.forLeft, which keeps the generic inference plain and obvious.

For addDistinct the current test always starts with a target that already holds one candidate, so it never checks what happens when the target starts empty. I add a test that adds a plain "a", a copy of it with a different filter text and a command, and a snippet variant into an empty list. The existing test says filter text and command do not count toward identity but the snippet does, so the expected result is the plain "a" followed by the snippet variant. A second call with an empty addition list must leave the target as it is.

I also widen the file's opening comment so it still describes what the file covers: ranges on any line, and empty answers as well as drops and duplicates.

Nothing in the normalizer itself changes, and no existing assertion is loosened. The new expectations follow only from rules the current test already states: caret containment, line-end and document bounds, filter-text fallback, snippet resolution and duplicate identity, now applied away from line 0 and to empty inputs.

@@ -1,4 +1,5 @@
-// How a server's inline completion answer becomes candidates: ranges, snippets, drops and duplicates.
+// How a server's inline completion answer becomes candidates: ranges on any line, snippets, drops, duplicates
+// and empty answers.
 package org.eclipse.lsp4e.operations.inlinecompletion.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +34,23 @@
 	}
 
 	@Test
+	void normalizeMeasuresRangesOnTheCaretLine() {
+		final Document sent = new Document("x al\nend"); //$NON-NLS-1$
+		final List<InlineCompletionItem> items = List.of(
+				item(Either.forLeft("ending"), range(1, 0, 1, 3), null), //$NON-NLS-1$
+				item(Either.forLeft("!"), null, null), //$NON-NLS-1$
+				item(Either.forRight(new StringValue("snippet", "ending(${1:x})")), range(1, 0, 1, 3), "end"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// dropped: on the first line away from the caret, past the last line's end
+				item(Either.forLeft("alpha"), range(0, 2, 0, 4), null), //$NON-NLS-1$
+				item(Either.forLeft("ending"), range(1, 0, 1, 4), null)); //$NON-NLS-1$
+		final List<InlineCompletionCandidate> expected = List.of(
+				new InlineCompletionCandidate(null, 5, 8, "ending", null, "ending", COMMAND), //$NON-NLS-1$ //$NON-NLS-2$
+				new InlineCompletionCandidate(null, 8, 8, "!", null, "!", COMMAND), //$NON-NLS-1$ //$NON-NLS-2$
+				new InlineCompletionCandidate(null, 5, 8, "ending(x)", "ending(${1:x})", "end", COMMAND)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(expected, CandidateNormalizer.normalize(Either.forLeft(items), sent, 8, null, s -> s.replace("${1:x}", "x"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void normalizeKeepsUsableDistinctItems() {
 		final Document sent = new Document("x al\nend"); //$NON-NLS-1$
 		final Range word = range(0, 2, 0, 4);
@@ -55,6 +73,11 @@
 		assertEquals(expected, CandidateNormalizer.normalize(Either.forLeft(items), sent, 4, null, s -> s.replace("${1:x}", "x"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(expected, CandidateNormalizer.normalize(Either.forRight(new InlineCompletionList(items)), sent, 4, null, s -> s.replace("${1:x}", "x"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(), CandidateNormalizer.normalize(null, sent, 4, null, s -> s));
+		// empty answers and an answer made only of dropped items give no candidates
+		final List<InlineCompletionItem> none = List.of();
+		assertEquals(List.of(), CandidateNormalizer.normalize(Either.forLeft(none), sent, 4, null, s -> s));
+		assertEquals(List.of(), CandidateNormalizer.normalize(Either.forRight(new InlineCompletionList(none)), sent, 4, null, s -> s));
+		assertEquals(List.of(), CandidateNormalizer.normalize(Either.forLeft(items.subList(3, 8)), sent, 4, null, s -> s));
 	}
 
 	@Test
@@ -67,4 +90,15 @@
 				new InlineCompletionCandidate(null, 0, 1, "b", null, "y", null), snippetB)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(a, b, snippetB), target);
 	}
+
+	@Test
+	void addDistinctIntoEmptyTargetKeepsFirstOfEachDuplicate() {
+		final InlineCompletionCandidate a = new InlineCompletionCandidate(null, 0, 1, "a", null, "a", null); //$NON-NLS-1$ //$NON-NLS-2$
+		final InlineCompletionCandidate snippetA = new InlineCompletionCandidate(null, 0, 1, "a", "${1:a}", "a", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final List<InlineCompletionCandidate> target = new ArrayList<>();
+		CandidateNormalizer.addDistinct(target, List.of(a, new InlineCompletionCandidate(null, 0, 1, "a", null, "x", COMMAND), snippetA)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(a, snippetA), target);
+		CandidateNormalizer.addDistinct(target, List.of());
+		assertEquals(List.of(a, snippetA), target);
+	}
 }
